A request that carries a picture or a log file can have a large body, yet the only thing its caller ever hears is the final response. A screen that uploads a photo therefore cannot show how far the upload has got. Let a caller optionally ask a request to report, while its body is being read for sending, how many bytes have gone out of how many in total. Reports should stay few even for a large body, and must start over if the request is sent again. Requests that do not ask for this must behave exactly as now.

The request hands its body over through getContentStream. In both branches it encodes the whole text to UTF-8 and puts the bytes in a ByteArrayInputStream, either the JSON alone or the multipart buffer. From then on the request has no idea what happens to those bytes. The one notification type it offers is ResponseCallback, whose single method receives a finished HttpGraphResponse2, so nothing is said between starting the send and getting the answer.

That silence matters for the multipart case. The profile screen attaches a JPEG at quality 90, and the debug log attaches a whole file, and both travel as text inside mixedSection. On a slow mobile link such a body can take a noticeable time, and the interface can only show an indeterminate spinner, because no number is available from anywhere.

The request is the right owner for this. It knows the exact encoded length at the moment it builds the stream, including the JSON section and the boundary lines, and it is the object the caller already configures before sending. HttpGraphClient reads the body by wrapping getContentStream in a BufferedInputStream, so a stream that observes its own reads fits under that without the client having to change.

The alternative is to count in the client's copy loop. That would need the client to learn the total separately and to look up a callback on the request anyway, so it spreads one concern over two classes. Extending ResponseCallback is worse: it is an interface that callers implement anonymously, GcmMessageHandler among them, and a second abstract method would break each of those implementations. A separate interface with its own setter leaves them alone.

So I add UploadProgressCallback with one method that takes the bytes sent and the total, and a public setUploadProgressCallback next to setCallback. Both branches of getContentStream go through one small helper, openBodyStream, which returns the same plain ByteArrayInputStream as today when no callback is set and a ProgressInputStream otherwise. A request that never opts in gets the same kind of stream over the same bytes.

ProgressInputStream extends FilterInputStream over an in-memory stream and overrides the two read methods that matter. The read that takes only an array already forwards to the three-argument form in FilterInputStream, so it is covered, and overriding it too would only repeat the check.

I do not keep a running counter. The stream underneath is always a ByteArrayInputStream, whose available() is exactly the number of bytes left, so the position is the total minus that. This stays correct if a reader skips ahead or uses mark and reset, where a counter that only adds up read results would drift. It also means an end-of-stream result of -1 needs no special treatment.

Reporting on every read would be careless, since a reader may well go byte by byte. I compute the whole percentage and call back only when it differs from the last one reported. It starts at -1, so the first read always reports, even when it rounds down to zero. One straight pass therefore makes at most 101 calls however large the body is. The multiplication is done in long, so a big body does not overflow before the division.

Take a multipart body of 2000000 bytes read in blocks of 8192. Under the present lines the caller hears nothing during the reads. Under the new ones the first read gives 8192 of 2000000, which is zero percent and is reported because nothing has been reported before. The second reaches 16384, still zero percent, and stays silent. The third reaches 24576, which is one percent, and is reported. The last report carries 2000000 of 2000000.

A small plain JSON body of 120 bytes, taken in one read, gives a single report of 120 out of 120. The read that then returns -1 computes 100 percent again and says nothing. Because integer division rounds down, 100 percent is reached only when every byte has been read, so the final report is always exact. A body of zero bytes would divide by zero, so that case counts as complete.

Resending works without extra state. getContentStream builds a fresh stream on every call, and the last percentage lives in that stream, not in the request, so a second attempt starts reporting from its own first read. The helper copies the callback field into a local once, which keeps a change made on another thread from slipping in between the null test and the use. A callback replaced later applies only to streams opened afterwards, and I state that in the comments.

There are two limits callers have to know. The callback runs on whichever thread reads the body, which is probably a background thread, so a screen must move to the main thread before touching views; an exception thrown from it would also come out of the read and interrupt the send. And the total is the size of the encoded body, Base64 text and JSON included, so it is larger than the picture itself. The interface comment says both.

What the figures measure is bytes taken from the request for sending, not bytes the server has acknowledged. If the connection collects the whole body in memory before transmitting, the reports can reach the end before the network does. Whether HttpGraphClient sets a streaming mode on its connection still has to be checked; if it does not, that is a sensible follow-up there, and the contract here would stay the same.

A test should pin down that the bytes read are identical with and without a callback, for a plain request and for one with a payload. It should read a large body in fixed blocks and check that sent values rise, that there are no more than 101 calls, and that the last has sent equal to total. It should also open the stream twice and expect the second pass to begin again from a small value, and reset a marked stream to see the position go back with it.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -97,6 +98,12 @@
      * Stored for whoever executes the request; nothing in this class invokes it.
      */
     private ResponseCallback callback;
+
+    /**
+     * Told how much of the body has been read while the request is being sent; null, the default,
+     * means nobody is told.
+     */
+    private UploadProgressCallback uploadProgressCallback = null;
 
     public HttpGraphRequest(int requestType, ContentValues sourceParams) {
         // The check runs before an id is taken, so a rejected type does not advance the counter.
@@ -274,8 +281,22 @@
     }
 
     /**
+     * Opens the encoded body for reading. Without an upload callback this is a plain in-memory
+     * stream; with one, the stream also reports how far it has been read. The callback is picked
+     * up here, so replacing it later affects only streams opened afterwards.
+     */
+    private InputStream openBodyStream(byte[] body) {
+        // One read of the field, so a change on another thread cannot fall between test and use.
+        UploadProgressCallback progress = uploadProgressCallback;
+        if (progress == null)
+            return new ByteArrayInputStream(body);
+
+        return new ProgressInputStream(body, progress);
+    }
+
+    /**
      * Builds a fresh in-memory stream on every call, so the body can be read again if the request
-     * is resent; returns null only if UTF-8 encoding fails.
+     * is resent, and upload progress then starts over; returns null only if UTF-8 encoding fails.
      */
     InputStream getContentStream() {
         InputStream stream = null;
@@ -285,7 +306,7 @@
             // Not a JSON object with multi-part payload, just turn JSON into a
             // stream and return it.
             try {
-                stream = new ByteArrayInputStream(jsonBody.getBytes("UTF-8"));
+                stream = openBodyStream(jsonBody.getBytes("UTF-8"));
             }
             catch (UnsupportedEncodingException e) {
                 DebugLog.log(DebugLog.LogCategory.DATA, "HttpGraphRequest", "getContentStream mMultipartPayload=null EXCEPTION e=" + e);
@@ -313,7 +334,7 @@
             // Close the section
             mixedSection.append("--").append("=======================").append("--\n");
             try {
-                stream = new ByteArrayInputStream(mixedSection.toString().getBytes("UTF-8"));
+                stream = openBodyStream(mixedSection.toString().getBytes("UTF-8"));
             }
             catch (UnsupportedEncodingException e) {
                 DebugLog.log(DebugLog.LogCategory.DATA, "HttpGraphRequest", "getContentStream EXCEPTION e=" + e);
@@ -367,6 +388,17 @@
     }
 
     /**
+     * Asks for progress reports while the body of this request is being sent, which is mainly of
+     * use with a bitmap or file payload. Must be set before the request is executed; a body that
+     * is already being read keeps the callback it started with.
+     *
+     * @param inCallback The callback to inform, or null for no reports
+     */
+    public void setUploadProgressCallback(UploadProgressCallback inCallback) {
+        this.uploadProgressCallback = inCallback;
+    }
+
+    /**
      * Sets the JSON Payload to be Sent with the Request
      *
      * @param content
@@ -445,4 +477,71 @@
     public interface ResponseCallback {
         public void onResponse(HttpGraphResponse2 response);
     }
+
+    /**
+     * Interface used to follow the sending of a request's body. It is called on the thread that
+     * reads the body, so implementations should return quickly and switch to the main thread
+     * before touching views. An exception thrown here interrupts the send.
+     *
+     */
+    public interface UploadProgressCallback {
+        /**
+         * Called on the first read and then whenever the whole percentage has changed. If the
+         * request is sent again, the values start over.
+         *
+         * @param bytesSent  Bytes taken from the body for sending so far; the server may not have
+         *                   received them yet
+         * @param totalBytes Size of the whole encoded body, including the JSON and the Base64 text
+         *                   of any payload
+         */
+        public void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * In-memory body stream that informs an UploadProgressCallback as it is read. Each instance
+     * keeps its own progress, so every attempt to send reports from the beginning.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final UploadProgressCallback progress;
+        private final long totalBytes;
+        /**
+         * Whole percentage reported last; -1 until the first read, so that read always reports.
+         */
+        private int lastPercent = -1;
+
+        ProgressInputStream(byte[] body, UploadProgressCallback progress) {
+            super(new ByteArrayInputStream(body));
+            this.progress = progress;
+            this.totalBytes = body.length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            reportProgress();
+            return value;
+        }
+
+        // FilterInputStream sends read(byte[]) through this method, so it is covered as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int bytesRead = super.read(buffer, offset, count);
+            reportProgress();
+            return bytesRead;
+        }
+
+        private void reportProgress() throws IOException {
+            // For an in-memory stream available() is exactly what is left, so the position stays
+            // right after a skip or reset too.
+            long bytesSent = totalBytes - in.available();
+            // Rounded down, so 100 is reached only once every byte has been read.
+            int percent = (totalBytes == 0) ? 100 : (int) (bytesSent * 100 / totalBytes);
+            // Limits one pass over the body to 101 reports, however small the reads are.
+            if (percent == lastPercent)
+                return;
+
+            lastPercent = percent;
+            progress.onUploadProgress(bytesSent, totalBytes);
+        }
+    }
 }
